The outdoor scenes can only read the wind as one fixed strength: `windFactor` is the wind speed divided by ten, so it knows nothing of scene time. A kite, a tree's sway or anything blown along the ground has no gusts or lulls to react to. Give the scenes a wind that rises and falls smoothly around the landscape's own, varies between scenes, and gives one answer for one moment. Animation track speed and ground velocity should be able to follow it. Still air must stay still, and `windFactor` must read as it does today.

The wind strength available to a scene is `windFactor` on `id.LandscapeContext`, and it is simply `windSpeed() / 10f`. It takes no time, so two readings at the same wind speed are equal however far apart they are. For a kite that should pull and slacken, this is the gap: either the motion is flat, or each scene has to make up its own variation beside the real wind.

The pieces for a better answer are already here. `getTime()` gives the seconds a scene has run, `random` gives the scene a random source, and `windModel` leads from the landscape view to the context that holds the wind speed. What is missing is something that ties the three together, so I add a small class, `WindGusts`, and a few extensions that use it.

I do not want to put gusts into `windFactor` itself. The property sits on the context, which has no scene time to offer it, and any caller that reads it as a steady value would suddenly get a moving one. So the property keeps its expression, and only its comment becomes more exact by saying that gusts are not included. The gusty reading is a separate function, `windFactorAt`, which multiplies `windFactor` by the strength of the gusts at a given second.

The other tempting route is to draw a random number whenever the wind is read. That gives jitter from frame to frame, and two props that ask within the same frame would feel different winds. I prefer a function of time whose only random part is fixed at construction. `WindGusts` draws three phases from the random source it is handed and then sums three sine waves with periods of 11, 4.7 and 1.3 seconds. Their shares are 0.5, 0.3 and 0.2, so the sum stays within minus one and one, apart from float rounding. With `GUST_STRENGTH` at 0.4, the multiplier runs from 0.6 to 1.4.

Take a wind speed of 5 m/s. At present `windFactor` gives 0.5 at every moment of the scene. With gusts, the reading moves between 0.3 and 0.7. If all three phases happened to be zero, it would be exactly 0.5 at second 0. At second 2.75 the longest wave is at its peak, the middle one is near -0.51 and the shortest near 0.66, so the multiplier is about 1.19 and the reading about 0.60.

Still air needs no special case. Because the gusts multiply the steady wind instead of adding to it, a wind speed of 0 gives a factor of 0 at every second. An additive gust would have moved the kite on a calm day, and it would also have been far too strong in a light breeze and hardly noticeable in a strong wind.

Long scenes deserve a thought, since `getTime()` returns a `Float`. Feeding an ever larger angle to `sin` would lose precision in the multiplication by a full turn. I therefore reduce the seconds by the period first, which keeps the angle within one turn plus the phase. The coarseness of a large `Float` second count remains, but at scene lengths of minutes it does not matter.

The lifetime of the gusts object is the one thing a caller can get wrong. It must be created once per scene and kept, because a new one on every frame would draw new phases and bring the jitter back. `createWindGusts` on `ActorSceneBase` draws from the scene's own `random`, and its comment says to keep the result. I considered hiding the object in a map keyed by the scene, but global state with its own cleanup is a poor trade for one field in a scene. `windFactorNow` on `ScriptArenaActor` then takes that object and supplies both the scene's time and its landscape's wind.

A reading alone still leaves each scene to translate it into motion. For spine animation there is `setTimeScale`, which stores a plain value in `timeScale`. I add `setWindTimeScale`, which goes linearly from a speed for still air to a speed for a factor of 1 and holds there. With 0.5 and 1.5 as the two speeds, a factor of 0.5 gives 1.0 and a factor of 0.6 gives 1.1. A gust that lifts the factor to 1.68 still gives 1.5, so a storm cannot make a swaying tree look like a sped-up film.

For things carried along the ground I add `setDrift` on `Vector3`. The existing `scl` returns `this * f`, which probably allocates a vector on each call, and a velocity that follows the gusts is likely to be updated every frame. `setDrift` writes the three components in place: a drift of (2, -1) at a factor of 0.5 becomes (1, 0, -0.5), with the vertical component at zero. I leave this one without an upper limit, because a stronger wind should carry things faster.

Nothing that exists changes its signature or its result, so callers compile and behave as before. The scenes themselves do not gust until they hold a `WindGusts` and read through it, and how strongly each prop should respond has to be settled there. The periods and shares are a matter of taste, so they are named constants in the companion object that can be tuned in one place.

Tests can pin this down without a running scene, because `WindGusts` needs only a seeded `Random`. The same seed and second must give the same strength, different seeds should generally differ, and samples over several minutes must stay within 0.6 and 1.4, allowing for rounding. Neighbouring samples one frame apart should differ only slightly, which guards the smoothness. Where a context can be built, a wind speed of 0 must give 0 at any second, and `windFactor` must remain 0.5 at 5 m/s. The time scale needs cases at factors 0, 0.5, 1 and above 1.

@@ -7,6 +7,8 @@
 import app.command.Command
 import geometry.Point2
 import geometry.Vector3
+import kotlin.math.PI
+import kotlin.math.sin
 import landscape.spine.SpineActor
 import rs.lib.mp.spine.SpineTrackEntry
 import sound.AudioHandle
@@ -16,6 +18,9 @@
 /** The scene's random source. */
 internal val ActorSceneBase.random: kotlin.random.Random
     get() = kotlin.random.Random.Default
+
+/** The gusts of this scene. Create them once and keep them: each call draws a new run. */
+internal fun ActorSceneBase.createWindGusts(): WindGusts = WindGusts(random)
 
 /** The arena's scene events, which the scene listens to and raises. */
 internal val ScriptArenaActor.animationPlayer: AnimationPlayer
@@ -44,6 +49,16 @@
     data[2] = p.values[1]
 }
 
+/**
+ * Sets the ground velocity of something the wind carries, in place:
+ * [full] (x, z) is its velocity at a wind factor of 1, and it stands still in calm.
+ */
+internal fun Vector3.setDrift(full: Point2, windFactor: Float) {
+    data[0] = full.values[0] * windFactor
+    data[1] = 0f
+    data[2] = full.values[1] * windFactor
+}
+
 /** The vector scaled by [f]. */
 internal fun Vector3.scl(f: Float): Vector3 = this * f
 
@@ -56,8 +71,20 @@
     timeScale = value
 }
 
+/**
+ * Plays the track as fast as the wind blows: at [calm] in still air, at [full] from
+ * a wind factor of 1 on, and in proportion between the two.
+ */
+internal fun SpineTrackEntry.setWindTimeScale(calm: Float, full: Float, windFactor: Float) {
+    timeScale = calm + (full - calm) * windFactor.coerceIn(0f, 1f)
+}
+
 /** Seconds the scene has run. */
 internal fun ScriptArenaActor.getTime(): Float = elapsedTime / 1000f
+
+/** How hard the wind blows at this moment of the scene, with the scene's [gusts]. */
+internal fun ScriptArenaActor.windFactorNow(gusts: WindGusts): Float =
+    world.windModel.windFactorAt(gusts, getTime())
 
 /** The actor the scene's props (the kite and its strings) hang in. */
 internal val ScriptArenaActor.container: ArenaActor
@@ -97,9 +124,51 @@
 /** The texture of [key] in a sprite tree that may not have loaded (null then). */
 internal fun rs.lib.mp.pixi.SpriteTree?.getTextureForKey(key: String): rs.lib.mp.pixi.TextureRegion? = this?.getTextureForKeyOrNull(key)
 
-/** How hard the wind blows, 0 in calm, 1 at 10 m/s. */
+/** How hard the steady wind blows, without gusts: 0 in calm, 1 at 10 m/s. */
 internal val id.LandscapeContext.windFactor: Float
     get() = windSpeed() / 10f
+
+/** How hard the wind blows [seconds] into a scene with these [gusts]. Calm stays calm. */
+internal fun id.LandscapeContext.windFactorAt(gusts: WindGusts, seconds: Float): Float =
+    windFactor * gusts.strengthAt(seconds)
+
+/**
+ * The gusts and lulls of one scene.
+ *
+ * Three waves of unrelated periods add up, so the wind does not seem to repeat itself.
+ * Only their phases are random, and they are drawn once: the same second always gives
+ * the same strength.
+ */
+internal class WindGusts(random: kotlin.random.Random) {
+    private val swellPhase = random.nextFloat() * TURN
+    private val gustPhase = random.nextFloat() * TURN
+    private val flutterPhase = random.nextFloat() * TURN
+
+    /** What the steady wind is multiplied by at [seconds]: 1 on average, GUST_STRENGTH up or down at most. */
+    fun strengthAt(seconds: Float): Float {
+        val sum = SWELL_SHARE * wave(seconds, SWELL_PERIOD, swellPhase) +
+            GUST_SHARE * wave(seconds, GUST_PERIOD, gustPhase) +
+            FLUTTER_SHARE * wave(seconds, FLUTTER_PERIOD, flutterPhase)
+        return 1f + GUST_STRENGTH * sum
+    }
+
+    // The time is reduced to one period first, which keeps the angle small in a long scene.
+    private fun wave(seconds: Float, period: Float, phase: Float): Float =
+        sin(seconds % period / period * TURN + phase)
+
+    private companion object {
+        const val TURN = (2 * PI).toFloat()
+        const val GUST_STRENGTH = 0.4f
+
+        // Periods in seconds; the shares add up to 1.
+        const val SWELL_PERIOD = 11f
+        const val SWELL_SHARE = 0.5f
+        const val GUST_PERIOD = 4.7f
+        const val GUST_SHARE = 0.3f
+        const val FLUTTER_PERIOD = 1.3f
+        const val FLUTTER_SHARE = 0.2f
+    }
+}
 
 /** The wind the landscape view shows: its context's. */
 internal val app.landscape2.LandscapeView.windModel: id.LandscapeContext
